The training school list always shows every school that has been loaded, and the adapter behind it offers no way to narrow the rows. Once the list grows, a user looking for a school near a given street or bus line has to scroll through everything. The adapter should accept a search keyword and show only the schools whose name, address or traffic directions contain it, ignoring case. An empty keyword should bring the full list back. Schools added to the loaded list later should still show up, and be matched against the keyword, as soon as the adapter is notified.

Today the adapter holds the list it was given as `items` and answers everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the row's name, address and traffic views. The header comment stresses that this is the caller's own list, not a copy, so entries added to it appear once the adapter is notified. Nothing sits between the source list and the rows, so there is no place where a subset could be chosen.

The feature I want is a keyword filter that belongs in the adapter itself, because the adapter already knows which three texts a row shows. Matching on exactly those three fields, `Name`, `Addr` and `Traffic`, means a user finds a school by anything they can read on the row. I lower-case the keyword once, with `Locale.ROOT` so the result does not depend on the device language, and compare it against each field lower-cased the same way. The keyword is trimmed, and a null or blank keyword switches the filter off.

The main constraint is the live-list contract. If I built a filtered copy once and kept it, schools added to `items` later would never appear while a keyword is set. The code itself points at the fix: the documented way to reveal new items is to notify the adapter. So I override `notifyDataSetChanged` to rescan `items` against the current keyword before calling the base class. Every notification then rebuilds the filtered rows, and setting a new keyword simply stores it and notifies. Without a keyword, the filtered list is null and a small `current()` helper hands back `items` itself. The unfiltered path therefore reads the caller's list directly, just as today.

I considered filtering lazily inside `getCount` and `getView` instead of keeping a snapshot. That would rescan the whole list for every row drawn. Worse, `getCount` and `getItem` could disagree whenever the source list changed between calls. A snapshot rebuilt only on notification keeps the count and the rows consistent with each other. That is what the list view expects from an adapter between notifications.

`getCount`, `getItem` and the entity lookup in `getView` all switch to `current()`. `getItemId` keeps returning the position, and its comment stays true: the id is still the row position, now counted within the shown rows. The comment above the lookup in `getView` says position must be below `items.size()`, and that becomes false, so I reword it to refer to the size of the shown list that `getCount` reports. The view-holder handling is untouched.

The fields are read through `toString()` after a null check rather than used as strings directly. Their declared types live in the entity class, and they are probably strings. A null field simply never matches. Calling `toString` keeps the code valid whether they are `String` or some other `CharSequence`.

The constructor's comment says that a raw list holding other types fails only when `getView` reads an item. With a keyword set, the scan in `applyFilter` iterates `items` as `TrainEntity`, so such a list now also fails during that scan. I extend the comment to say so. The class header gets a sentence describing the keyword and when the filtered rows are recomputed. For the blank check I use `trim().length() == 0` rather than `isEmpty`, so the code does not depend on the newer String method.

An example makes the difference concrete. Suppose `items` holds two entities. The first has name "Alpha Driving", address "North Rd" and traffic "Bus 5". The second has name "Beta", address "South St" and traffic "Metro". Today `getCount` returns 2 and there is no way to show fewer rows. After `setKeyword(" North ")`, the stored keyword is "north". Only the first entity matches, through its address, so `getCount` returns 1 and row 0 shows "Alpha Driving". Now suppose a third entity with traffic "North line bus" is added to `items` and the adapter is notified. The rescan picks it up and `getCount` returns 2. Calling `setKeyword("")` clears the keyword, the filtered list goes back to null, and all three rows show again.

Callers are unaffected unless they opt in. The activity constructs the adapter with its own `orgs` list and the school item layout, and the task that loads schools also constructs one. Neither knows about keywords, so the keyword stays null, `visible` stays null, and every method answers from `items` exactly as before. The overridden `notifyDataSetChanged` only adds a filter step that does nothing without a keyword. Whatever currently triggers a refresh keeps working. Wiring a search box in the activity to `setKeyword` is a separate step for the screen.

A test should pin down several behaviours. With no keyword, the count equals the source list size, and adding to the source list then notifying raises the count. With a keyword, matching ignores case and surrounding spaces and considers name, address and traffic. An entity with null fields is skipped, not a crash. Entities added after the keyword was set appear only after notification, and only if they match. A blank or null keyword restores the full list. The item at each position should be the matching entity, and `getItem` and `getView` should agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the training school list: each row shows an entity's name, address and traffic text
  * in the given item layout. It reads the list passed in directly, not a copy, so items added to
- * that list appear once the adapter is notified. Each row's views are cached in a
+ * that list appear once the adapter is notified. An optional keyword narrows the rows to the
+ * entities whose name, address or traffic text contains it, ignoring case; the narrowed rows are
+ * worked out again each time the adapter is notified. Each row's views are cached in a
  * SchoolListViewHolder stored as the row's tag, and also, for the current row only, in the
  * activity's viewHolder field.
  */
@@ -17,7 +19,9 @@
 import com.norlaro.dgzp.R;
 import com.norlaro.dgzp.entity.SchoolListEntity.TrainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表适配器
@@ -30,10 +34,15 @@
     private int itemLayoutRes;
     private LayoutInflater inflater;
     private Context context;
+    // Trimmed, lower-cased keyword, or null when every item is shown.
+    private String keyword = null;
+    // Items matching keyword, or null when no keyword is set and items is shown as is.
+    private List<TrainEntity> visible = null;
     
     /**
      * The raw List is assigned to a List<TrainEntity> field unchecked, so a list holding other
-     * types fails only when getView reads an item.
+     * types fails only when getView reads an item, or when a keyword is set and the list is
+     * scanned for matches.
      */
     public SchoolListAdapter(SchoolListActivity act, Context c, List i, int ir) {
     	activity = act;
@@ -44,18 +53,60 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as its id.
         return position;
+    }
+
+    /**
+     * Shows only the items whose name, address or traffic text contains the keyword, ignoring
+     * case. A null or blank keyword shows every item again. The list is refreshed at once.
+     */
+    public void setKeyword(String k) {
+        if (k == null || k.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = k.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rescan the source list so items added or changed since the last notice are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visible = null;
+            return;
+        }
+        List<TrainEntity> matched = new ArrayList<TrainEntity>();
+        for (TrainEntity entity : items) {
+            if (contains(entity.Name) || contains(entity.Addr) || contains(entity.Traffic)) {
+                matched.add(entity);
+            }
+        }
+        visible = matched;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<TrainEntity> current() {
+        return visible != null ? visible : items;
     }
 
     @Override
@@ -78,8 +129,8 @@
         // Runs for new and recycled rows alike, so the bound views always belong to convertView.
         activity.viewHolder = (SchoolListViewHolder) convertView.getTag();
         
-        // position must be below items.size(), which getCount reports to the list.
-        TrainEntity entity = items.get(position);
+        // position must be below the size of the shown list, which getCount reports to the list.
+        TrainEntity entity = current().get(position);
 
         activity.viewHolder.nameView.setText(entity.Name);
         activity.viewHolder.addressView.setText(entity.Addr);
